In the duel screen, everything done to a card and its percent label is written out twice, once for the left side and once for the right. This covers filling and hiding them before a duel, popping them in, fading them on dismissal, and moving the highlight while the randomizer spins. A tweak to one side is easily forgotten on the other, and nothing would flag the mismatch.

Please have each of these steps described once and applied to both sides. What players see must stay the same: values, colours, delays, fades and highlight positions. Existing callers must keep working unchanged.

The duel screen treats a card and its percent label as one slot, but no code says so. Each step addresses cardsLeft, cardsRight, percentLabelsLeft and percentLabelsRight separately. setUpDuel, showCards and dismissDuel each contain a loop over 0 ..< 3 whose body is a left version and a right version of the same statements, and the two side listeners repeat one formula with different fields.

The repetition costs something because the two halves must agree and nothing enforces it. If someone changes the 0.5F starting scale in showCards for three of the four calls, or the 0.3F ending alpha in dismissDuel for one side only, the code still compiles and the duel merely looks lopsided. The real differences between the sides, such as the mirrored index 2 - i in showCards, are also hard to spot among lines that are otherwise the same.

I want one private function per step, each taking the card and label it works on. setUpSlot fills and hides a slot, showSlot pops it in, and dismissSlot fades it. The loops stay where they are and call the function once for the left and once for the right, so the index arithmetic remains in the loop and becomes the only visible difference between the two calls.

A larger alternative is a side object that owns its cards, labels, players, percents and randomizer. That would remove more repetition, but the left and right properties are public, and other classes in the program work with this screen, so moving those properties could break them. Parameters on private functions give most of the benefit and leave every public name alone. Another option is to loop over a list of both sides inside each method, but the mirrored order in showCards would then need a special case.

showCards is the step where a mistake is easiest, so I check it with values. For i = 0 the present code starts left card 0 and right card 2 with a third argument of 200, and for i = 2 it starts left card 2 and right card 0 with 400. With the delay computed once per iteration as i * 100 + 200, the calls receive cardsLeft[0] and cardsRight[2] with 200, then cardsLeft[2] and cardsRight[0] with 400. The duration of 300 is still passed in from showCards. The comment there speaks of the third argument, which would no longer match the calls, so it has to speak of the delay instead.

In dismissDuel the condition changes form. Today a card fades when i differs from the landed index. If randomizerLeft.elapsed is 1 and randomizerRight.elapsed is 2, left cards 0 and 2 and right cards 0 and 1 fade to 0.3, while all six labels fade. I pass i == elapsed as landed and fade the card only when landed is false, which selects the same four cards. The function never reads a randomizer itself, so it cannot pick up the wrong side's index.

In setUpDuel the hiding is done by four forEach calls after the loop, and I fold it into setUpSlot. Each card still gets alpha 0 after its own set call, so if set touches alpha, the final value is still 0. The fold is equivalent only because the lists hold three entries each, which the fixed bound of 0 ..< 3 already relies on. The note that labels show the stat for the duel type, while the pick is weighted by the percents, belongs beside the line that writes the label, so it moves with it.

The highlight listeners differ only in which highlight they move and which card 0 they measure from, so a single class can take both as constructor arguments. Both sides use receiver.distanceBetweenCards, and I keep reading it on each callback instead of capturing a number, because positions may still change with layout. With a spacing of 150 and card 0 centred at 100, id 2 puts the highlight at 400 in both the present and the new version. TiebreakerRandomizerListener stays public with its constructor as it is, because DelayedAction.kt constructs it. Only its comment about two side listeners needs correcting.

One thing does shift, which is the sequence of calls within a loop iteration. Today showCards animates left card, right card, left label, right label, whereas the new loop finishes the left slot before the right one. The same regrouping happens in setUpDuel and dismissDuel. These calls act on separate views within one method call, so I expect no visible effect. The randomizers keep their order in startRandomizer, and only the right one gets a RandomizerFinishedCallback, as before.

A test should pin the points where the sides could be swapped. After setUpDuel with attack on the left and defense on the right, each label should show its own player's stat in its own type's colour, and all cards and labels should have alpha 0. After dismissDuel with different landed indices on the two sides, only the landed card on each side should keep its alpha. For the highlight, moving the right side to index 2 should leave highlightLeft where it is.

@@ -205,13 +205,13 @@
         // With weights 50,30,20, index 0 lands half the time; the controller is then told to stop
         // on that index, so the spin only animates a choice already made.
         val selectedIndexLeft = RandomUtils.pickWeighted(leftIndexRandomizer, weightsLeft)!!
-        randomizerLeft.start(3, selectedIndexLeft, LeftRandomizerListener(this), null)
+        randomizerLeft.start(3, selectedIndexLeft, SlotRandomizerListener(this, highlightLeft, cardsLeft), null)
 
         val weightsRight = percentsRight
         val selectedIndexRight = RandomUtils.pickWeighted(rightIndexRandomizer, weightsRight)!!
         // Only the right randomizer gets a finish callback, so the end of the left spin triggers
         // nothing by itself.
-        randomizerRight.start(3, selectedIndexRight, RightRandomizerListener(this), RandomizerFinishedCallback(this, fatalTypeLeft, fatalTypeRight, 0))
+        randomizerRight.start(3, selectedIndexRight, SlotRandomizerListener(this, highlightRight, cardsRight), RandomizerFinishedCallback(this, fatalTypeLeft, fatalTypeRight, 0))
     }
 
     /**
@@ -274,14 +274,37 @@
 
     fun showCards() {
         val duration = 300
-        // The third argument steps 200, 300, 400, and the right side walks its indices from 2 down
+        // The delay steps 200, 300, 400, and the right side walks its indices from 2 down
         // to 0, so left card 0 and right card 2 start together, and so on.
         for (i in 0 ..< 3) {
-            cardsLeft[i].overshootScale(0.5F, duration, i * 100 + 200, 1F)
-            cardsRight[2 - i].overshootScale(0.5F, duration, i * 100 + 200, 1F)
-            percentLabelsLeft[i].overshootScale(0.5F, duration, i * 100 + 200, 1F)
-            percentLabelsRight[2 - i].overshootScale(0.5F, duration, i * 100 + 200, 1F)
-        }
+            val delay = i * 100 + 200
+            showSlot(cardsLeft[i], percentLabelsLeft[i], duration, delay)
+            showSlot(cardsRight[2 - i], percentLabelsRight[2 - i], duration, delay)
+        }
+    }
+
+    /**
+     * A slot is one card with its percent label; both sides go through the same three steps.
+     */
+    private fun setUpSlot(card: CardSmall, label: TextView, player: Player, fatalType: Focus) {
+        card.set(player)
+        // The label shows the player's stat for the duel type, while the random pick is
+        // weighted by percentsLeft and percentsRight instead.
+        label.text = player.getStatByType(fatalType).toString()
+        label.setTextColor(fatalType.color)
+        card.setAlpha(0F)
+        label.setAlpha(0F)
+    }
+
+    private fun showSlot(card: CardSmall, label: TextView, duration: Int, delay: Int) {
+        card.overshootScale(0.5F, duration, delay, 1F)
+        label.overshootScale(0.5F, duration, delay, 1F)
+    }
+
+    private fun dismissSlot(card: CardSmall, label: TextView, landed: Boolean, duration: Int) {
+        label.fadeAlpha(duration)
+        // The landed card keeps full alpha, and the other two fade to 0.3.
+        if (!landed) { fadeAlpha(card, duration, ending = 0.3F) }
     }
 
     /**
@@ -333,20 +356,9 @@
         // Assumes selectPlayers returned three players per side; fewer would make these index
         // reads throw.
         for (i in 0 ..< 3) {
-            cardsLeft[i].set(playersLeft[i])
-            cardsRight[i].set(playersRight[i])
-            // The labels show each player's stat for the duel type, while the random pick is
-            // weighted by percentsLeft and percentsRight instead.
-            percentLabelsLeft[i].text = playersLeft[i].getStatByType(fatalTypeLeft).toString()
-            percentLabelsLeft[i].setTextColor(fatalTypeLeft.color)
-            percentLabelsRight[i].text = playersRight[i].getStatByType(fatalTypeRight).toString()
-            percentLabelsRight[i].setTextColor(fatalTypeRight.color)
-        }
-
-        cardsLeft.forEach { card -> card.setAlpha(0F) }
-        cardsRight.forEach { card -> card.setAlpha(0F) }
-        percentLabelsLeft.forEach { label -> label.setAlpha(0F) }
-        percentLabelsRight.forEach { label -> label.setAlpha(0F) }
+            setUpSlot(cardsLeft[i], percentLabelsLeft[i], playersLeft[i], fatalTypeLeft)
+            setUpSlot(cardsRight[i], percentLabelsRight[i], playersRight[i], fatalTypeRight)
+        }
 
         statBackgroundLeft.setImageOrResource(ResourceUtils.getDrawableId("fatal_sim_duel_$fatalTypeLeft"))
         statBackgroundRight.setImageOrResource(ResourceUtils.getDrawableId("fatal_sim_duel_$fatalTypeRight"))
@@ -387,11 +399,8 @@
         HandlerUtils.removeCallbacks(taskRandomizerFinished)
         HandlerUtils.removeCallbacks(taskTiebreakerRandomizerFinished)
         for (i in 0 ..< 3) {
-            percentLabelsLeft[i].fadeAlpha(duration)
-            percentLabelsRight[i].fadeAlpha(duration)
-            // The landed card keeps full alpha, and the other two fade to 0.3.
-            if (i != randomizerLeft.elapsed) { fadeAlpha(cardsLeft[i], duration, ending = 0.3F) }
-            if (i != randomizerRight.elapsed) { fadeAlpha(cardsRight[i], duration, ending = 0.3F) }
+            dismissSlot(cardsLeft[i], percentLabelsLeft[i], i == randomizerLeft.elapsed, duration)
+            dismissSlot(cardsRight[i], percentLabelsRight[i], i == randomizerRight.elapsed, duration)
         }
         // Starts the chemistry and stat update one second later, once the fades above are done.
         runDelayed(1000, ChemistryStatsUpdate(this, fatalTypeLeft, fatalTypeRight))
@@ -499,18 +508,12 @@
     }
 
     /**
-     * Called with each index the left randomizer passes through, and moves the left highlight onto
-     * that card.
-     */
-    private class LeftRandomizerListener(private val receiver: TeldeRixDuelScreen): (Int) -> Unit {
+     * Called with each index one side's randomizer passes through, and moves that side's highlight
+     * onto that card.
+     */
+    private class SlotRandomizerListener(private val receiver: TeldeRixDuelScreen, private val highlight: ImageView, private val cards: List<CardSmall>): (Int) -> Unit {
         override operator fun invoke(id: Int) {
-            receiver.highlightLeft.setCenterX(receiver.distanceBetweenCards * id + receiver.cardsLeft[0].centerX)
-        }
-    }
-
-    private class RightRandomizerListener(private val receiver: TeldeRixDuelScreen): (Int) -> Unit {
-        override operator fun invoke(id: Int) {
-            receiver.highlightRight.setCenterX(receiver.distanceBetweenCards * id + receiver.cardsRight[0].centerX)
+            highlight.setCenterX(receiver.distanceBetweenCards * id + cards[0].centerX)
         }
     }
 
@@ -590,7 +593,7 @@
     }
 
     /**
-     * Public, unlike the two side listeners, and moves the tiebreaker highlight to option id using
+     * Public, unlike the side listener, and moves the tiebreaker highlight to option id using
      * the cell spacing.
      */
     class TiebreakerRandomizerListener(private val receiver: TeldeRixDuelScreen): (Int) -> Unit {
